When there is no usable default outgoing account, the user is always sent to the account chooser, even if the device has exactly one call-capable account. The chooser then offers no real choice and only adds a tap before the call goes out.

If that single account is known to be the only one, place the call through it straight away and close the activity, just as for a default account. Keep asking whenever there are several accounts, when the account list may be incomplete, when the account's id is "E", or when the call permissions are missing.

The present code has two outcomes that reach the user's number. A default handle whose id is not "E" goes to `telecomManager.placeCall` with `EXTRA_PHONE_ACCOUNT_HANDLE`, and the activity finishes. Without a default handle, the call-capable accounts are collected and, as long as the list is not empty, `PhoneAccountChooseDialog` is shown. The only test on the list is `phoneAccounts.isNotEmpty()`, so one account is treated exactly like three. That is the cause of the pointless question.

Take the number "5550100", no default handle, and one account whose handle has the id "1". Today `isNotEmpty()` is true, the activity is not finishing, and the dialog opens with one entry. With the change, that handle is picked out, `placeCall` receives the `tel` URI for "5550100" with the handle in the extras, and `activity.finish()` follows. With two accounts, ids "1" and "2", `singleOrNull()` gives null and the dialog opens with both, as it does now.

Placing a call through the lone account needs the same URI, the same extras and the same two permission checks as the default branch. Copying that block into the second branch would leave two versions to keep in step, so I move it into one private function, `placeCallWithAccount`, and use it from both branches. It builds the URI and extras before checking the permissions, in the order the default branch uses today. It returns a Boolean because the two branches need different reactions when nothing was placed.

The default branch ignores that Boolean. Today a missing `CALL_PHONE` or `READ_PHONE_STATE` there means no call, no message and an open activity, and I leave that alone because it is a separate question. In the lone-account branch, a false result falls through to the dialog, so a user without `CALL_PHONE` sees what they see now instead of a silent screen. If `READ_PHONE_STATE` is missing, the listing itself probably fails first, so that case most likely never reaches the new path with an account in hand.

The less obvious risk is the listing. When it throws, the exception is caught and logged, and `list` is still returned with whatever was added before the failure. Suppose the device has accounts "1" and "2" and reading the second one throws: the list then holds only "1". Counting entries alone would call through "1" without asking, although the user does have a choice. I therefore record the failure in `listingFailed` and refuse the shortcut when it is set. The dialog still receives the partial list, as it does today.

I considered emptying the list on failure, which would remove the need for a flag. That would turn a usable partial chooser into the message about no SIM card or network, followed by the activity closing, which is worse for the user and outside this request. The flag only affects the new decision.

The id "E" needs care as well. The default branch refuses to dial such a handle and shows the no-SIM-or-network message. If the lone account carries that id, calling through it would contradict that rule, so the `takeIf` rejects it and the dialog appears as before. I don't switch that case to the message, because only the unnecessary question about an ordinary account is meant to go away. The handle is also read with a safe call on the result of `singleOrNull()`, so should the platform hand back a null account, the code goes to the dialog and does not fail on a null reference.

Listing runs on `Dispatchers.IO`, so the user may leave the activity while it is in progress. The dialog is already guarded by `activity.isFinishing`, and an automatic call needs that guard even more, since a call starting after the user backs out would be a nasty surprise. `callPlaced` is therefore computed with the `isFinishing` check first. A successful call finishes the activity, which would normally stop the dialog on its own, but I also test `callPlaced` explicitly so the condition states its intent.

An alternative would be to let `PhoneAccountChooseDialog` dismiss itself when it receives one account. It would then need to know about the listing failure too, and a dialog would be attached merely to go away. The decision belongs where the list is built and its completeness is known. The header comment also has to change, because it says that without a default handle the dialog always gets the accounts.

Tests should pin down one ordinary account, expecting one `placeCall` with that handle, a finished activity and no dialog. Two accounts should open the dialog and place nothing. The dialog should also appear for one account left over after a failed listing, for a lone "E" account, and for a lone account with `CALL_PHONE` denied. An activity that is already finishing should get neither a call nor a dialog. The default branch should be checked with both permissions granted and with one denied, since its code moves into the shared function.

@@ -3,8 +3,9 @@
  * asks which account to use. The default outgoing tel account and the call-capable account list
  * are read on Dispatchers.IO. The toasts, placeCall, the dialog and finish run back in the
  * caller's context, so the caller must be on the main thread. A usable default handle reaches
- * placeCall through EXTRA_PHONE_ACCOUNT_HANDLE; without one, PhoneAccountChooseDialog gets the
- * number and the accounts.
+ * placeCall through EXTRA_PHONE_ACCOUNT_HANDLE. Without a default, the only call-capable account
+ * is used in the same way; if there are several, or the only one cannot be used safely,
+ * PhoneAccountChooseDialog gets the number and the accounts.
  */
 package callintent
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.widget.Toast
 
@@ -31,6 +33,30 @@
 
 import phoneaccount.PhoneAccountChooseDialog
 
+// Calls activity.phoneNumber through the given account, closes the activity and returns true.
+// CALL_PHONE and READ_PHONE_STATE must both be granted; if either is missing, no call is placed,
+// the activity stays open and the result is false.
+private fun placeCallWithAccount(
+    activity: CallIntentActivity,
+    telecomManager: TelecomManager,
+    phoneAccountHandle: PhoneAccountHandle
+): Boolean {
+    val uri: Uri = Uri.fromParts("tel", activity.phoneNumber, null)
+    val extras = Bundle().apply {
+        putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
+    }
+    if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) &&
+        (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED)
+    ) {
+        telecomManager.placeCall(uri, extras)
+        activity.finish()
+        return true
+    }
+    return false
+}
+
 internal suspend fun checkSetDefaultDialerResult(activity: CallIntentActivity) {
     val telecomManager =
         activity.getSystemService(AppCompatActivity.TELECOM_SERVICE) as TelecomManager
@@ -44,29 +70,8 @@
         // A handle whose id is "E" is not dialed: the no-SIM-or-network message is shown and the
         // activity closes.
         if (phoneAccountHandle.id != "E") {
-            val uri: Uri = Uri.fromParts("tel", activity.phoneNumber, null)
-            val extras = Bundle().apply {
-                putParcelable(
-                    TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                    phoneAccountHandle
-                )
-            }
-            // CALL_PHONE and READ_PHONE_STATE must both be granted; if either is missing, no call
-            // is placed and the activity stays open with no message.
-            if ((ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CALL_PHONE
-                )
-                        == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-                        == PackageManager.PERMISSION_GRANTED)
-            ) {
-                telecomManager.placeCall(uri, extras)
-                activity.finish()
-            }
+            // If a permission is missing, the activity stays open with no message.
+            placeCallWithAccount(activity, telecomManager, phoneAccountHandle)
         } else {
 
             Toast.makeText(
@@ -77,6 +82,7 @@
             activity.finish()
         }
     } else {
+        var listingFailed = false
         val phoneAccounts = withContext(Dispatchers.IO) {
             val list = ArrayList<PhoneAccount>()
             try {
@@ -89,15 +95,21 @@
                     }
                 }
             } catch (e: Exception) {
+                listingFailed = true
                 AppLogger.instance.log("Failed to retrieve accounts in result: ${e.message}")
             }
             list
         }
 
         if (phoneAccounts.isNotEmpty()) {
-            // No dialog is attached if the activity is already finishing, and this branch then
-            // does nothing else.
-            if (!activity.isFinishing) {
+            // A lone account is used without asking, unless the listing failed and may have missed
+            // others, or the account's id is "E", which is not dialed.
+            val onlyHandle = phoneAccounts.singleOrNull()?.accountHandle
+                ?.takeIf { !listingFailed && it.id != "E" }
+            // If the activity is already finishing, no call is placed and no dialog is attached.
+            val callPlaced = !activity.isFinishing && onlyHandle != null &&
+                    placeCallWithAccount(activity, telecomManager, onlyHandle)
+            if (!callPlaced && !activity.isFinishing) {
                 PhoneAccountChooseDialog().also { dialog ->
                     dialog.contactNumber = activity.phoneNumber
                     dialog.phoneAccounts = phoneAccounts
